Header URIs loaded from settings or input can carry stray spaces or a trailing newline, and they are stored unchanged. The response parser compares the stored target URI to the server's reply with an exact match, so such padding makes every reply look like it came from another server. Header URIs should be stored without surrounding whitespace.

Today `setHeaderSourceLocURI` and `setHeaderTargetLocURI` store whatever string they receive. The request builder reads both back to fill the request header. The response parser checks `getHeaderTargetLocURI().equals(responseServerUri)`, which is an exact, character-for-character comparison. A URI read from a preference or a text field often keeps a trailing newline or a leading space. Take a target URI set as "syncserver\n" and a reply that names "syncserver". Today the comparison is false and the parser takes its mismatch branch for a server it is actually talking to. After the fix the stored value is "syncserver", the comparison holds, and the same clean value goes into the request header.

This class is the single place where these values enter the exchange, so I normalise them in the setters and not in the parser. Trimming at the comparison would fix only the check. The padded value would still be sent in the request header, and every other reader would still see it. I leave the getters alone, so each read returns exactly what was stored. I add one small private static helper so both setters treat input the same way. It passes null through as null and trims everything else.

For edge cases, null has to stay null. Turning it into an empty string would change what callers get back, and the parser's `equals` call would then act differently. A value that is only whitespace becomes the empty string. It still fails to match any real server URI, just as it does now, so that case keeps its current result. Internal characters are not changed: I only strip the ends, not case, and not trailing slashes, because those can be significant to the server. `setTargetLocURI` and `setSourceLocURI` hold the per-sync source paths, and nothing compares them against the reply, so I leave them as they are.

A test should set the target URI with surrounding whitespace and check that the getter returns the trimmed string. It should check that null stays null and that an already clean value comes back unchanged. It should also check that the source URI setter trims in the same way.

@@ -112,7 +112,18 @@
 	}
 
 	public void setHeaderSourceLocURI(String headerSourceLocURI) {
-		this.headerSourceLocURI = headerSourceLocURI;
+		this.headerSourceLocURI = trimLocURI(headerSourceLocURI);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a header URI, so the value sent in the request header and
+	 * the value compared against the server's reply match exactly. Null is kept as null.
+	 */
+	private static String trimLocURI(String locURI) {
+		if (locURI == null) {
+			return null;
+		}
+		return locURI.trim();
 	}
 
 	public String getCredType() {
@@ -152,7 +163,7 @@
 	}
 
 	public void setHeaderTargetLocURI(String headerTargetLocURI) {
-		this.headerTargetLocURI = headerTargetLocURI;
+		this.headerTargetLocURI = trimLocURI(headerTargetLocURI);
 	}
 
 	public ArrayList<String> getServerCommands() {
